A cart line carries a unit Price, a ListPrice, a Quantity and possibly nested Bundles, but it offers no way to get money figures from them. Every screen that shows a cart total, a discount badge or "you save" text has to multiply and compare these fields itself. Nested bundle entries are easy to miss, and so is the difference between the current and the previously recorded quantity. The item should report its own discount, line totals, totals that include every nested bundle, and the price effect of a quantity change. The JSON it reads and writes must not change.

Today the class is a Gson container. Price and ListPrice are unit floats and Quantity is an int. Bundles is a list of the same type, so every entry can carry Bundles of its own. lastQuantity is a plain int with no annotations. Apart from the accessors, nothing combines these values. The adapter that draws cart rows already compares `item.getListPrice() > item.getPrice()` itself and loops over `item.getBundles()` itself, so the pricing rules probably live in several places rather than with the data they describe.

The rule that matters most is the one about nesting. A total for one cart line should include that line's bundle entries, and those entries' own bundle entries, at any depth. Gson builds that tree without limit, but nothing walks it. A caller that sums only the top level gives a wrong total as soon as a bundle has its own Bundles. Putting the walk on the model itself means it is written once and all screens get the same answer.

I want every new figure to be derived and read-only, with no new fields. This matters because Gson works on fields. The class is a Gson model, and payloads sent to the cart service could pick up new keys if I stored cached totals. Computed getters leave the wire format and the defaults exactly as they are. The same goes for Kotlin callers: a getter such as getTotalPrice turns into a read-only `totalPrice` property there, and it clashes with no existing name.

For the unit discount I keep the comparison the adapter already uses, ListPrice > Price, and expose it as hasDiscount. getUnitDiscount returns ListPrice − Price when that holds and 0 otherwise, so a price above list never shows up as a negative saving. getDiscountPercentage divides the unit discount by ListPrice, multiplies by 100 and rounds with Math.round. It returns 0 when there is no discount or ListPrice is not positive, so a line whose list price is 0 cannot divide by zero.

Line figures apply to the single item and ignore Bundles. getLinePrice is Price × Quantity. getLineListPrice is ListPrice × Quantity. getLineSavings is getUnitDiscount() × Quantity. I keep them separate from the totals so that a row can show its own amount while a summary shows the combined one.

The totals need one traversal. A private collectLines walks depth-first. It adds the item, then recurses into each bundle entry, skips null entries and a null Bundles list, and tracks visited instances in a set backed by an IdentityHashMap. Gson cannot produce a cycle, but setBundles is public and could be handed a list that contains an ancestor. Without the visited set, getTotalPrice would then recurse until the stack overflows. I use identity rather than equality on purpose, so the behaviour is unaffected if someone later gives this class an equals method. getTotalPrice, getTotalListPrice and getTotalSavings add up the line figures of every collected item in a double and cast to float only at the end, so small rounding errors do not build up across many lines. getTotalQuantity adds up the Quantity values.

I also considered treating a bundle entry's Quantity as per unit of the parent, multiplied by the parent's Quantity. Nothing in the model says so. The row adapter probably shows each bundle entry's own quantity, and the field comes from the same JSON shape as top-level lines. So I treat every bundle entry as its own line with its own Quantity, and I say so in the comment on the Bundles field so the assumption is written down where the data is declared.

Callers that want to list or inspect nested entries get getAllBundles. It returns a fresh list of every entry below the item, in depth-first order, without the item itself. It reuses collectLines and drops the first element, which is always the item because the walk starts there with an empty visited set. hasBundles answers whether the direct list holds at least one non-null entry. Loops like the one in the adapter can use it instead of relying on Bundles never being null.

The quantity delta uses lastQuantity, which exists but is used for nothing here. getQuantityDelta is Quantity − lastQuantity. getLinePriceDelta is that delta times Price, the amount a summary should move by when a quantity stepper changes the line. lastQuantity starts at 0, so before anyone records a previous value the delta equals the whole Quantity, and the price delta equals the whole line price. That is the right answer for a line that was just added.

Here is an example. Take a line with Price 19.9, ListPrice 24.9 and Quantity 2. It has one bundle entry with Price 5, ListPrice 5 and Quantity 1, and that entry has no Bundles. Today a caller gets only the raw fields and computes everything else itself. With the new helpers, hasDiscount is true and getUnitDiscount is about 5.0. getDiscountPercentage is Math.round(5.0 × 100 / 24.9), which rounds 20.08 to 20. getLinePrice is about 39.8. getTotalPrice is about 44.8, getTotalListPrice is about 54.8, getTotalSavings is about 10.0 because the bundle entry adds no saving, and getTotalQuantity is 3. If lastQuantity was set to 1, getQuantityDelta is 1 and getLinePriceDelta is 19.9.

A second example: an item with Price 30, ListPrice 25 and Quantity 1 has hasDiscount false, unit discount 0, percentage 0 and line savings 0. If Bundles is absent, the totals equal the line figures, getAllBundles is empty and hasBundles is false. A Bundles list that holds only null entries behaves the same.

Nothing existing changes. All accessors keep their bodies. getPosition still unboxes as before, no default changes, and no field is added, renamed or re-annotated. The header comment says nearly all members are plain accessors, so I extend it to name the derived pricing helpers and state that they only read fields. I also add short comments to ListPrice and Price saying they are unit values, since the totals depend on that reading. The imports gain Collections, IdentityHashMap and Set for the visited set.

Tests should pin down several cases:
- The rounding of the percentage, and the 0 result for a ListPrice of 0.
- That the totals include entries two levels deep.
- That a null entry inside Bundles is skipped.
- That a list containing the item itself or an ancestor ends after visiting each instance once, instead of overflowing.
- That getAllBundles leaves out the receiver.
- The delta when lastQuantity is still 0.
- That serialising an item with Gson produces the same keys as before.

@@ -2,7 +2,9 @@
  * Gson model for one cart line: identifiers, quantity, prices, seller, image, measurement data,
  * freight choices, nested Bundles of further CartItem objects, optional attachments and
  * subscription, and category data. Nearly all members are plain field accessors with no validation
- * or copying. A few fields carry defaults (empty uid and category, an empty categories list,
+ * or copying; the exceptions are the derived pricing helpers (discounts, line totals, totals that
+ * include nested Bundles and quantity deltas), which only read fields and never change them.
+ * A few fields carry defaults (empty uid and category, an empty categories list,
  * AvailableFreightInPickUpPoint true, notRemovableFromCart false), and these remain when the JSON
  * omits their keys. lastQuantity is an int with no Gson annotations.
  */
@@ -15,13 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartItem {
 
     /**
      * Has the same type as the enclosing class, so each bundle entry can hold its own Bundles,
-     * which Gson parses recursively; the list is null when the key is absent.
+     * which Gson parses recursively; the list is null when the key is absent. The total helpers
+     * walk this tree depth first, treating every bundle entry as its own line with its own
+     * Quantity, skipping null entries and visiting each instance only once.
      */
     @Expose
     @SerializedName("Bundles")
@@ -64,9 +71,15 @@
     @Expose
     @SerializedName("Position")
     private Integer Position;
+    /**
+     * Unit reference price before discounts; compared with Price by the discount helpers.
+     */
     @Expose
     @SerializedName("ListPrice")
     private float ListPrice;
+    /**
+     * Unit price actually charged; line totals multiply it by Quantity.
+     */
     @Expose
     @SerializedName("Price")
     private float Price;
@@ -172,6 +185,31 @@
         this.ListPrice = listPrice;
     }
 
+    /**
+     * Whether the unit Price is below the unit ListPrice.
+     */
+    public boolean hasDiscount() {
+        return ListPrice > Price;
+    }
+
+    /**
+     * ListPrice minus Price for one unit, or 0 when there is no discount.
+     */
+    public float getUnitDiscount() {
+        return hasDiscount() ? ListPrice - Price : 0f;
+    }
+
+    /**
+     * Unit discount as a whole percentage of ListPrice, rounded to the nearest integer; 0 when
+     * there is no discount or ListPrice is not positive.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount() || ListPrice <= 0f) {
+            return 0;
+        }
+        return Math.round(getUnitDiscount() * 100f / ListPrice);
+    }
+
     public String getName() {
         return Name;
     }
@@ -224,6 +262,33 @@
         this.Bundles = bundles;
     }
 
+    /**
+     * Whether at least one non-null bundle entry is attached directly to this item.
+     */
+    public boolean hasBundles() {
+        if (Bundles == null) {
+            return false;
+        }
+        for (CartItem bundle : Bundles) {
+            if (bundle != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every bundle entry below this item, nested ones included, in depth-first order and without
+     * this item itself. Returns a new list, empty when there are no Bundles; each instance appears
+     * once even if it is reachable through several paths.
+     */
+    @NonNull
+    public List<CartItem> getAllBundles() {
+        List<CartItem> result = collectLines(new ArrayList<CartItem>());
+        result.remove(0);
+        return result;
+    }
+
     public String getRealId() {
         return RealId;
     }
@@ -254,6 +319,27 @@
 
     public void setQuantity(int quantity) {
         this.Quantity = quantity;
+    }
+
+    /**
+     * Price multiplied by Quantity for this line alone, ignoring any Bundles.
+     */
+    public float getLinePrice() {
+        return Price * Quantity;
+    }
+
+    /**
+     * ListPrice multiplied by Quantity for this line alone, ignoring any Bundles.
+     */
+    public float getLineListPrice() {
+        return ListPrice * Quantity;
+    }
+
+    /**
+     * Unit discount multiplied by Quantity for this line alone, ignoring any Bundles.
+     */
+    public float getLineSavings() {
+        return getUnitDiscount() * Quantity;
     }
 
     public String getSellerId() {
@@ -426,4 +512,85 @@
     public void setLastQuantity(int lastQuantity) {
         this.lastQuantity = lastQuantity;
     }
+
+    /**
+     * Quantity minus lastQuantity: positive when units were added since lastQuantity was recorded,
+     * negative when units were removed. Equals Quantity while lastQuantity is still 0.
+     */
+    public int getQuantityDelta() {
+        return Quantity - lastQuantity;
+    }
+
+    /**
+     * Change in getLinePrice caused by getQuantityDelta, at the current Price.
+     */
+    public float getLinePriceDelta() {
+        return Price * getQuantityDelta();
+    }
+
+    /**
+     * Price multiplied by Quantity for this item and every nested bundle entry.
+     */
+    public float getTotalPrice() {
+        double total = 0;
+        for (CartItem line : collectLines(new ArrayList<CartItem>())) {
+            total += line.getLinePrice();
+        }
+        return (float) total;
+    }
+
+    /**
+     * ListPrice multiplied by Quantity for this item and every nested bundle entry.
+     */
+    public float getTotalListPrice() {
+        double total = 0;
+        for (CartItem line : collectLines(new ArrayList<CartItem>())) {
+            total += line.getLineListPrice();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum of the line savings of this item and every nested bundle entry; lines priced above
+     * their ListPrice add nothing.
+     */
+    public float getTotalSavings() {
+        double total = 0;
+        for (CartItem line : collectLines(new ArrayList<CartItem>())) {
+            total += line.getLineSavings();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum of Quantity over this item and every nested bundle entry.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (CartItem line : collectLines(new ArrayList<CartItem>())) {
+            total += line.Quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Appends this item followed by its nested bundle entries, depth first, to out and returns it.
+     */
+    private List<CartItem> collectLines(List<CartItem> out) {
+        Set<CartItem> visited = Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
+        collectLines(this, visited, out);
+        return out;
+    }
+
+    private static void collectLines(CartItem item, Set<CartItem> visited, List<CartItem> out) {
+        if (item == null || !visited.add(item)) {
+            return;
+        }
+        out.add(item);
+        if (item.Bundles != null) {
+            for (CartItem bundle : item.Bundles) {
+                collectLines(bundle, visited, out);
+            }
+        }
+    }
 }
